The lesion chip leaves nothing in the log when its inputs are inconsistent. A bad index throws without saying which lesion was selected. Two lesions sharing an id light up and clear together with no hint why, and a selection missing from the list goes unnoticed. Taps leave no trace either, so a wrong selection is hard to follow back to its cause.

Make these situations, and each select or clear, traceable in logcat. Log ids and positions only, never the region or the lesion name, because this is health data. Selection behaviour and the exception for a bad index must stay as they are.

The chip depends on three inputs agreeing with each other: the list `items`, the `index` it is asked to render, and `selectedLesion`. Today `invoke` reads `items[index]`, compares ids to compute `isSelected`, and the click handler calls `onSelectLesion` with either `null` or the lesion. None of these steps writes anything to the log, so when the inputs disagree the only evidence is an exception or a chip that looks wrong.

The bad index is the loudest case. With three lesions and an `index` of 3, `items[index]` throws. The exception probably names the index and the size, depending on the list implementation, but it cannot know which selection was active. I want an error line just before the lookup that reads `Index 3 is outside the lesion list (size=3, selectedId=a)` when lesion `a` is selected. The lookup itself then runs unchanged and throws exactly what it throws now. I don't want to catch and wrap the exception, because that could change its type or message, and I don't want to skip the chip either, because that would hide a caller's mistake.

The quiet case is a repeated id. Since `isSelected` compares ids, two entries with id `a` at positions 0 and 2 are both selected as soon as either is chosen. Clicking the one at position 2 then passes `null` and clears the selection, although the user may have meant to choose that second entry. Under the present lines this happens silently. Under the new ones the chip at position 2 warns that its id already appears at index 0, while the chip at position 0 stays quiet because it is the first holder of the id. One message per repeated entry is enough to find the faulty data.

That check must not run directly in the composable body. Composition can repeat often, and logging there would flood logcat with the same warning. I put it in a `LaunchedEffect` keyed on `items` and `index`, so it runs when the chip enters composition and again only when one of those keys changes. A chip that leaves composition and comes back warns again, which I accept. The index check is different: it has to sit in the body, because the next lookup throws and an effect from that composition would never start.

The duplicate lookup scans `items` for the first matching id, which is linear in the list size for each chip. For the lesions detected on a face that list is probably short, so I prefer the plain scan to building a map. The condition is `firstIndex in 0 until index` rather than a simple inequality. The effect runs after composition, so if a mutable list were changed in between, the scan could return -1, and that should not be reported as a duplicate. A list mutated in place would also not restart the effect, since the key is the same object, but that only costs a warning and never affects rendering.

The click is the natural place to record what the user did. Clearing logs the id and index. Selecting logs the new id and index along with the previous id, so a sequence of taps can be read in order. With `a` selected at index 0, tapping `b` at index 1 gives `Selecting lesion id=b at index 1, previousId=a`; today it gives nothing. I log before calling `onSelectLesion`, so the line is present even if the callback fails.

Selecting is also where a stale selection can be noticed cheaply. If `selectedLesion` has id `z` and no entry in `items` has that id, no chip compares as selected, so the user cannot clear `z` by tapping its chip. On the next selecting tap the code looks up the position of the previous selection and warns if it is -1. With no selection at all the lookup is skipped through the safe call, and the value is `null`, so an ordinary first tap produces no warning. I considered checking this during rendering, but every chip would then report the same fact.

What goes into the messages matters as much as when they are written. The chip shows a region and a lesion name, which together describe someone's medical condition, and logs can end up in bug reports. I restrict the messages to ids, positions and the list size, and say so in the header comment so that a later change does not add the label for convenience.

A test should pin down that behaviour is unaffected: an index equal to the list size still throws, tapping a selected chip still passes `null`, and tapping an unselected chip still passes its lesion. On the logging side, it should check that a repeated id warns only for the later entry, that a stale selection warns while a `null` one does not, and that no message contains the region or lesion name. Because `android.util.Log` is a platform class, these tests need an Android runtime or a substitute for it, not a bare JVM.

@@ -3,9 +3,13 @@
  * region-and-name label. The chip reads its lesion by index and compares it by id with the current
  * selection. That selection state sets the background, border, dot and text styling. Clicking
  * toggles the selection through the callback.
+ *
+ * Inconsistent inputs and selection clicks are reported to logcat. Those messages carry only ids,
+ * positions and the list size, never the region or lesion name, because that is health data.
  */
 package com.example.facedoctor.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,15 +38,58 @@
 import com.example.facedoctor.theme.forestPrimary
 import com.example.facedoctor.theme.textPrimary
 
+private const val TAG = "LesionItemContent"
+
 private class LesionItemContent(
     private val items: List<DetectedSkinLesion>,
     private val selectedLesion: DetectedSkinLesion?,
     private val onSelectLesion: (DetectedSkinLesion?) -> Unit
 ) {
+    // Lesions that share an id are highlighted and cleared together. Only the later ones warn.
+    private fun logDuplicateId(index: Int, lesion: DetectedSkinLesion) {
+        val firstIndex = items.indexOfFirst { it.id == lesion.id }
+        if (firstIndex in 0 until index) {
+            Log.w(TAG, "Lesion id=${lesion.id} at index $index already appears at index $firstIndex")
+        }
+    }
+
+    private fun logClick(index: Int, lesion: DetectedSkinLesion, isSelected: Boolean) {
+        if (isSelected) {
+            Log.d(TAG, "Clearing selection of lesion id=${lesion.id} at index $index")
+            return
+        }
+        // Null without a previous selection, -1 when that selection is missing from items.
+        val previousIndex = selectedLesion?.let { previous ->
+            items.indexOfFirst { it.id == previous.id }
+        }
+        if (previousIndex == -1) {
+            Log.w(
+                TAG,
+                "Previous selection id=${selectedLesion?.id} is not in the lesion list " +
+                    "(size=${items.size})"
+            )
+        }
+        Log.d(
+            TAG,
+            "Selecting lesion id=${lesion.id} at index $index, previousId=${selectedLesion?.id}"
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside items throws here.
+        // An index outside items is logged with its context, then the lookup below throws.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "Index $index is outside the lesion list " +
+                    "(size=${items.size}, selectedId=${selectedLesion?.id})"
+            )
+        }
         val lesion = items[index]
+        // Runs as an effect so that recomposition alone does not repeat the warning.
+        LaunchedEffect(items, index) {
+            logDuplicateId(index, lesion)
+        }
         // Matches by id rather than by object reference.
         val isSelected = selectedLesion?.id == lesion.id
         // The severity colour tints the dot and the half-transparent border only while the chip is
@@ -62,6 +110,7 @@
                 .clickable {
                     // Clicking the selected chip passes null, which clears the selection. Clicking
                     // any other chip selects that chip's lesion.
+                    logClick(index, lesion, isSelected)
                     onSelectLesion(if (isSelected) null else lesion)
                 }
                 .padding(horizontal = 12.dp, vertical = 7.dp),
